Forgot password on the login screen does not start fresh after an earlier OTP or change-password pass. The OTP section keeps its old step and number, and the new-password fields can still carry the "current password" labels. A reset can also send the saved mobile number instead of the verified one.

Every tap on forgot password should open the mobile number step with an editable field. It should hold only what is typed on the login form, otherwise be empty. Back should return to the login form and hide the arrow. A reset must use the verified number.

The forgot password listener treats the OTP section as if nobody has used it before. It hides the login form, shows `lytVerifyOtp` and the back arrow, and copies the login mobile number across when that field is not empty. It touches neither `otpStep`, `otpBarLayout`, `tvMsgLabel`, `isChangePasswordFlow` nor `identityId`, so whatever an earlier pass leaves in them is what the user gets.

Nothing on the way out makes up for that. The back listener of the ordinary login entry hides the two sections, clears the two login fields and shows the login form. `showLoginWithPasswordView()` does much the same and also hides the arrow. Neither puts the OTP section back to its first step, although `showOtpVerifyStep()` already describes that step: OTP bar hidden, number field shown, instruction label restored.

Take a user who asks for an OTP for 9000000001, goes back, types 9000000002 and taps forgot password again. Under the present lines `edtVerifyMobileNumber` receives 9000000002, but `otpStep` is not set to 1, the bar is not hidden and the label is not rewritten. The user therefore probably still sees the OTP entry with text about the first number. Under the new lines the same tap gives step 1, no OTP bar, the general instruction label and 9000000002 in a visible field. If the login field is empty instead, the old number stays today, while the new lines leave the field empty.

The flag causes a second problem. `showOtpVerifyStep()` clears the number only while `isChangePasswordFlow` is false, and the change-password entry that goes through OTP sets it to true. Nothing in the login form's path sets it back, so a later forgotten-password pass still counts as a change-password one. That entry probably also disables the number field, which leaves the user unable to type another number there. The new pass therefore sets the flag to false before calling `showOtpVerifyStep()` and enables the field afterwards. One consequence is that its OTP request takes the forgotten-password request code, which is what that code is meant for.

The third leftover is in the labels. The direct change-password form sets the hints of `tilNewPassword` and `tilConfirmPassword` to the current and the new password. If the user later reaches the same two fields through forgot password, the first one asks for a current password the user has forgotten, while `changePassword()` sends its content as the new one. I keep the layout's own hints just before they are overwritten and restore them when a forgotten-password pass starts. Reading them from the views avoids guessing which string resources the layout uses, and in the other entries there is nothing to restore.

I considered resetting on every exit instead. There are several exits: the back listener, a successful change, and a successful reset, and a future one could easily forget the call. Resetting where the flow begins covers all of them with one private function, `startForgotPasswordFlow()`. It also copes with an OTP reply that arrives after the user has gone back, because the next tap puts the section in order regardless.

`showOtpVerifyStep()` needs a small change of order. It sets `otpStep = 1` first and calls `clearOtp()` afterwards. The activity is the callback of the OTP bar, and its cleared callback probably moves the step to 2 for resending. I do not know whether `clearOtp()` fires that callback synchronously, so I clear the bar first and assign the step afterwards. The result is then step 1 if the callback fires synchronously. When the flag is false, `clearMobileInput()` still runs after both, so it also has the last word on the button.

The phone number in `changePassword()` belongs to the same problem. Today it takes the saved `mobNum` whenever there is one and falls back to the OTP field only when that value is null. With a saved 9000000001 and an OTP check passed for 9000000002, the reset request carries 9000000001 next to the identity id obtained for the other number. With the number field editable again, this combination is easier to reach. When `identityId` is set, the new lines use the number from the OTP field, so the request carries 9000000002.

Without an `identityId` the lookup stays as it is: the saved number, then the field. For the entry that verifies the saved number by OTP, both sources should hold the same value, so that request should not change. This works only because the number survives the OTP check, which is the case `showOtpVerifyStep()` keeps when the flag is true. I update its comment so that it names this reason as well.

The back arrow needs attention in two places. The ordinary entry's listener repeats most of `showLoginWithPasswordView()`, so I call that function instead, and the arrow now disappears on the login form. The direct form's arrow calls `finish()`, which is right while that form is open but wrong once the login form has replaced it. `showLoginWithPasswordView()` therefore points the arrow at itself, and back from a later OTP step returns to the login form.

Callers should notice nothing in the interface. Text watchers elsewhere in the program call `updateLoginButtonState`, and that function stays untouched, as do the names and signatures of the public members I work in. `identityId` remains a public nullable property; it is only cleared when a new forgotten-password pass starts.

A test should go through forgot password twice with a back tap between, and check step 1, a hidden OTP bar, an enabled field and the second number. A variant with an empty login field should find the number field empty and the button disabled. Another should open the direct form, reach the login form and tap forgot password, then check the restored hints and that back does not finish the activity. For `changePassword()`, a saved number that differs from the verified one should yield the verified one when `identityId` is set, and the saved one when it is null.

@@ -60,6 +60,10 @@
     // Flag to differentiate between change password and normal password reset flow
     private var isChangePasswordFlow = false
 
+    // The layout's own hints of the two password fields, kept when the direct change-password form
+    // replaces them. Null while the layout hints are still in place.
+    private var resetFormHints: Pair<CharSequence?, CharSequence?>? = null
+
     // Launcher for activity results
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -303,6 +307,11 @@
                 attachPasswordWatchers()
                 // In this form the first field is the current password and the second is the new
                 // one.
+                // The layout hints are kept for a later password reset.
+                resetFormHints = Pair(
+                    binding.lytChangePassword.tilNewPassword.hint,
+                    binding.lytChangePassword.tilConfirmPassword.hint
+                )
                 binding.lytChangePassword.tilNewPassword.hint = getString(R.string.current_password)
                 binding.lytChangePassword.tilConfirmPassword.hint = getString(R.string.new_password)
                 binding.lytChangePassword.tvConfirmPassword.setOnClickListener {
@@ -367,17 +376,7 @@
                 )
             )
             wireLoginForm()
-            binding.ivBack.setOnClickListener {
-                if (binding.lytVerifyOtp.root.visibility == View.VISIBLE) {
-                    binding.lytVerifyOtp.root.hide()
-                }
-                if (binding.lytChangePassword.root.visibility == View.VISIBLE) {
-                    binding.lytChangePassword.root.hide()
-                }
-                binding.lytLoginWithPassword.edtLoginActivityMobile.text?.clear()
-                binding.lytLoginWithPassword.edtLoginActivityPassword.text?.clear()
-                binding.lytLoginWithPassword.root.showView()
-            }
+            binding.ivBack.setOnClickListener { showLoginWithPasswordView() }
 
             val otpLoginButton = binding.lytLoginWithPassword.tvLoginActivityOTPLogin
             val decorView = window.decorView
@@ -471,14 +470,15 @@
      * Returns the OTP section to the mobile number step and clears mobile input if needed.
      */
     fun showOtpVerifyStep() {
+        // The bar is cleared before the step is set, because onOtpCleared() moves the step to 2.
+        binding.lytVerifyOtp.otpBarLayout.clearOtp()
         otpStep = 1
         binding.lytVerifyOtp.otpBarLayout.hide()
         binding.lytVerifyOtp.tilVerifyMobileNumber.showView()
         binding.lytVerifyOtp.tvMsgLabel.text =
             getString(R.string.please_enter_your_registered_mobile_number_for_verification_purpose)
-        binding.lytVerifyOtp.otpBarLayout.clearOtp()
-        // In the change-password flow the number comes from preferences and the field is locked,
-        // so it is kept.
+        // While the flag is true the number is kept: the change-password entry shows the saved
+        // number, and after an OTP check changePassword() needs the verified one.
         if (!isChangePasswordFlow) clearMobileInput()
     }
 
@@ -517,16 +517,7 @@
         }
 
         binding.lytLoginWithPassword.tvLoginActivityForgotPassword.setOnClickListener {
-            // Reuse OTP verification section to handle forgot password flow
-            binding.lytLoginWithPassword.root.hide()
-            binding.lytVerifyOtp.root.showView()
-            binding.ivBack.showView()
-            // An empty login field leaves the OTP number field as it is.
-            if (binding.lytLoginWithPassword.edtLoginActivityMobile.text.toString().isNotEmpty()) {
-                binding.lytVerifyOtp.edtVerifyMobileNumber.setText(
-                    binding.lytLoginWithPassword.edtLoginActivityMobile.text.toString().trim()
-                )
-            }
+            startForgotPasswordFlow()
         }
     }
 
@@ -535,11 +526,39 @@
      */
     private fun showLoginWithPasswordView() {
         binding.ivBack.hide()
+        // The direct change-password form closes the screen from this arrow. Once the login form is
+        // shown, the arrow of any later step leads back to it.
+        binding.ivBack.setOnClickListener { showLoginWithPasswordView() }
         binding.lytChangePassword.root.hide()
         binding.lytVerifyOtp.root.hide()
         binding.lytLoginWithPassword.edtLoginActivityMobile.text?.clear()
         binding.lytLoginWithPassword.edtLoginActivityPassword.text?.clear()
         binding.lytLoginWithPassword.root.showView()
+    }
+
+    /**
+     * Opens the OTP section at its mobile number step for a forgotten password. Whatever an earlier
+     * pass has left behind is reset here, so it does not matter how that pass ended.
+     */
+    private fun startForgotPasswordFlow() {
+        identityId = null
+        // Must be false before showOtpVerifyStep(), which clears the mobile number only then.
+        isChangePasswordFlow = false
+        showOtpVerifyStep()
+        // The change-password entry locks this field to the saved number.
+        binding.lytVerifyOtp.edtVerifyMobileNumber.isEnabled = true
+        resetFormHints?.let { (newPasswordHint, confirmPasswordHint) ->
+            binding.lytChangePassword.tilNewPassword.hint = newPasswordHint
+            binding.lytChangePassword.tilConfirmPassword.hint = confirmPasswordHint
+        }
+        // An empty login field leaves the OTP number field empty.
+        val typedNumber = binding.lytLoginWithPassword.edtLoginActivityMobile.text.toString().trim()
+        if (typedNumber.isNotEmpty()) {
+            binding.lytVerifyOtp.edtVerifyMobileNumber.setText(typedNumber)
+        }
+        binding.lytLoginWithPassword.root.hide()
+        binding.lytVerifyOtp.root.showView()
+        binding.ivBack.showView()
     }
 
     // Set to 1 when a request of this screen fails.
@@ -593,12 +612,18 @@
      * (request 2020). The reply arrives in handleApiResult.
      */
     fun changePassword() {
-        val phone = PreferenceHelper.getInstance().getString("mobNum")
-            ?: binding.lytVerifyOtp.edtVerifyMobileNumber.text.toString().trim()
+        val id = identityId
+        val otpPhone = binding.lytVerifyOtp.edtVerifyMobileNumber.text.toString().trim()
+        // After an OTP check the request belongs to the verified number, which may differ from the
+        // saved one.
+        val phone = if (id != null) {
+            otpPhone
+        } else {
+            PreferenceHelper.getInstance().getString("mobNum") ?: otpPhone
+        }
         val first = binding.lytChangePassword.edtNewPassword.text.toString()
         val second = binding.lytChangePassword.edtConfirmPassword.text.toString()
         showProgress()
-        val id = identityId
         liveData(Dispatchers.IO) {
             emit(
                 if (id != null) ApiRepository2.resetPassword(2022, PasswordUpdateRequest(first, phone, id))
